The search header always puts the location entry row above the search bar, so a screen where the location is already settled cannot use the header without it. Let callers leave that row and its gap out. Existing callers should keep the header they have today.

The header emits the location part unconditionally. A Column holding the SearchEntryWrapper row and a 16dp Spacer is always composed before the search row. None of the parameters influence this: info only sets what the entry receives as currentSelectLocation, and a null info still goes to SearchEntryWrapper. A screen that wants only the back arrow and the hint bar therefore has to accept a location picker it does not need, or build its own copy of the search row.

I add a Boolean parameter, showLocationEntry, which defaults to true. Treating a null info as the signal to hide the row would be shorter, but null is already a legal value that reaches SearchEntryWrapper, so callers without a selected location would lose the entry. An explicit flag keeps the two meanings apart. I place it just before onBack, because onBack is the last parameter and may be passed as a trailing lambda. Callers using named arguments or that trailing lambda still compile. Only a call passing every argument by position inside the parentheses would need adjusting, and that is worth a quick check.

The inner Column uses the same Top arrangement and Start alignment as the Column around it, so it adds nothing to the layout. I replace it with the condition, and the row and the Spacer become direct children of the outer Column. With the default value, the header still shows the location row, then 16dp, then the search row. With showLocationEntry = false, neither the row nor the Spacer is composed, so the search row starts at the top of the header with no empty band above it. Under the present code, the same screen gets the location row and the 16dp gap whatever it passes.

When the row is hidden, SearchEntryWrapper is not composed, so onEntryClick has nothing to trigger it. I state that in the comments so nobody waits for the callback. navController stays a required parameter, since making it optional would be a separate change to the signature. A Compose UI test should check that the location entry exists by default, including with a null info. It should also check that with the flag set to false the entry is absent while the node described as "Back" is still displayed and calls onBack.

@@ -3,7 +3,8 @@
  * rotating hint search bar. A null SearchBarState is swapped for a default with no icon, no hints
  * and a fixed deeplink. Tapping the bar first launches a tracking call and then passes
  * onSearchClick a deeplink carrying the tapped hint as "hintString". onHintBarClick becomes the
- * bar's text-change callback, and onEntryClick goes to the location entry.
+ * bar's text-change callback, and onEntryClick goes to the location entry. With showLocationEntry
+ * set to false the location entry row is left out and only the search row is built.
  */
 package my.com.dorrevia.near_me.ui.screen_search.component
 
@@ -48,6 +49,9 @@
     onHintBarClick: (String) -> Unit = {},
     onEntryClick: () -> Unit = {},
     onSearchClick:(String) -> Unit,
+    // Set to false on screens where the location is already settled. The location entry is then
+    // not composed, so onEntryClick is never called.
+    showLocationEntry: Boolean = true,
     onBack: () -> Unit
 ) {
     // This scope is tied to the composable, so tracking coroutines launched from it are cancelled
@@ -63,10 +67,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // 位置组件
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        if (showLocationEntry) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -76,7 +77,8 @@
                 // avoidCallback.
                 SearchEntryWrapper(navController = navController, currentSelectLocation = info, avoidCallback = onEntryClick)
             }
-            // Puts a 16dp gap between the location row and the search row.
+            // Puts a 16dp gap between the location row and the search row. It is left out together
+            // with the location row, so the search row then starts at the top of the header.
             Spacer(Modifier.height(16.dp))
         }
 
